The dataset record accepts any number for its sizes and its update timestamp. A negative file size or transfer size from a bad dataset listing is stored as is and then passed on to downloads as if it were real. A negative update time other than exactly -1 is kept too. Code that checks for the "malformed" marker then misses it and treats the value as a real timestamp. Negative sizes should read as unknown, the same as an unset size. Every negative update time should read as the malformed marker, so malformed data is caught consistently.

Today every setter in this class stores its argument unchanged, and the header comment says so: no field is checked, so each keeps whatever its last setter stored. That suits the string fields. It does not suit the three numeric fields, which have a meaning narrow enough that some values are plainly wrong. fileSize and transferSize are byte counts, so a negative value can only come from a broken source. lastUpdated is a timestamp, and the class already names one value, LAST_UPDATED_MALFORMED_VALUE of -1, that callers use for a timestamp they could not read.

The sizes reach the object from the dataset list parser, which reads them with getLong and getInt from the server's JSON. Nothing stops a negative number there. The file size then goes straight into the FileDownloader constructor in the download task. A value like -1 there probably upsets progress reporting or any length check the downloader makes. The transfer size has the same exposure through its getter.

The timestamp has a subtler gap. The update task decides a dataset's timestamp is malformed by comparing getLastUpdated() with LAST_UPDATED_MALFORMED_VALUE for equality. So only an exact -1 is recognised. A value like -42 from some other parse failure passes that test and is treated as a real, very old update time. The sentinel's own comment notes that nothing in this class compares against it, so the class gives the sentinel no support at all.

I want invalid numbers normalised when they are stored rather than rejected. Throwing IllegalArgumentException from the setters would turn one bad field in a server listing into an exception in the middle of parsing. That would change what the parser sees today and could drop the whole list. Normalising keeps every current caller working and gives readers a value they already know how to handle.

For the sizes the natural target is 0. The header already says unset numbers stay 0, so 0 already means "no size known" for a fresh object. Mapping negatives onto it adds no new state. setFileSize and setTransferSize both route through one small private helper, so the rule lives in one place. setTransferSize keeps its int parameter. The int still widens to long, now through the helper's long parameter, so the list parser's getInt call compiles and behaves as before for any non-negative value.

For lastUpdated the target is the sentinel itself. Any value below zero becomes LAST_UPDATED_MALFORMED_VALUE, and zero or above is kept. That makes the existing equality check in the update task catch every malformed case without touching that code. Zero stays valid on purpose: the metadata updater stores 0L deliberately, and it must keep getting 0 back.

Some examples. setFileSize(-1) now leaves getFileSize() at -1, and that -1 is what the downloader receives. Afterwards it returns 0. setTransferSize(-2048) changes from -2048 to 0. setLastUpdated(-42) now stores -42, so the update task's comparison is false. Afterwards it stores -1 and the comparison is true. setLastUpdated(-1) gives -1 both before and after. setLastUpdated(0) and setFileSize(5000) are unchanged.

One edge case needs care. LAST_UPDATED_MALFORMED_VALUE is a public static int, not final. So setLastUpdated should read it when it is called rather than copy the literal -1, so that it always agrees with whatever the comparison in the update task uses. Large positive values need nothing new: they were accepted before and still are, and the int limit on setTransferSize stays as documented.

The comments have to follow the code. The header's "No field is checked" becomes a statement that the string fields are unchecked, while negative sizes become 0 and negative timestamps become the sentinel. The sentinel's comment stops saying no method here uses it and says setLastUpdated stores it. The transferSize field comment picks up the negative case. Each changed setter gets a short Javadoc giving its rule.

A test should pin down these cases. Negative file and transfer sizes read back as 0. Zero and positive sizes read back unchanged. Any negative timestamp, including Long.MIN_VALUE, reads back as LAST_UPDATED_MALFORMED_VALUE. Zero and positive timestamps are kept, with 0 checked on its own because the metadata updater depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one dataset's descriptive fields, file locations, sizes, update timestamp and meta flag,
- * filled through setters and read back through getters. No field is checked, so each keeps
- * whatever its last setter stored, and unset numbers stay 0. toString builds a short label from
- * the title and ID.
+ * filled through setters and read back through getters. The string fields are not checked, so
+ * each keeps whatever its last setter stored. Negative sizes are stored as 0, the same value an
+ * unset size holds, and negative update timestamps are stored as LAST_UPDATED_MALFORMED_VALUE;
+ * unset numbers stay 0. toString builds a short label from the title and ID.
  */
 package com.zaldalin.hsflibrary.PublicClasses.ObjectClasses;
 
@@ -24,7 +25,7 @@
     
     /**
      * Stored as a long, but setTransferSize takes an int, so any value set through it stays within
-     * int range.
+     * int range. A negative value is stored as 0.
      */
     private long    transferSize;
     
@@ -38,8 +39,8 @@
     private boolean isMetaDataset;
     
     /**
-     * Sentinel -1 that callers can store as lastUpdated; no method in this class compares against
-     * it.
+     * Sentinel -1 that marks lastUpdated as malformed; setLastUpdated stores it in place of any
+     * negative timestamp, so comparing against it catches every malformed value.
      */
     public static int LAST_UPDATED_MALFORMED_VALUE = -1;
     
@@ -95,8 +96,11 @@
         this.fileName = fileName;
     }
     
+    /**
+     * A file size is a byte count, so a negative value is stored as 0 (unknown).
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = sanitizeSize(fileSize);
     }
     
     public void setInstalledPath(String installedPath) {
@@ -107,8 +111,15 @@
         this.isMetaDataset = isMetaDataset;
     }
     
+    /**
+     * A negative timestamp cannot be a real update time, so any negative value is stored as
+     * LAST_UPDATED_MALFORMED_VALUE. Zero and positive values are stored unchanged.
+     */
     public void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        if (lastUpdated < 0)
+            this.lastUpdated = LAST_UPDATED_MALFORMED_VALUE;
+        else
+            this.lastUpdated = lastUpdated;
     }
     
     public void setSubtitle(String subtitle) {
@@ -120,10 +131,22 @@
     }
     
     /**
-     * The int argument widens to long on assignment.
+     * The int argument widens to long; a negative value is stored as 0 (unknown).
      */
     public void setTransferSize(int transferSize) {
-        this.transferSize = transferSize;
+        this.transferSize = sanitizeSize(transferSize);
+    }
+    
+    /**
+     * Maps a size that cannot be a byte count onto 0, the value an unset size already holds.
+     * @param size The size as given by the caller
+     * @return The size, or 0 if it is negative
+     */
+    private static long sanitizeSize(long size) {
+        if (size < 0)
+            return 0;
+        
+        return size;
     }
     
     /**
